The header selection in the DownloadList constructor and the boundary recomputation in updateActiveIndex are spread over several if/else branches, two of which assign the same value. The rules are simple, so they should read as plain conditions that are easy to check, with identical behaviour.

The constructor chooses topHeader and bottomHeader with a four-way chain over items.size() and activeIndex. All four of its outcomes come from two independent facts. The active header appears whenever there is at least one item and the first item is not completed. The finished header appears whenever some completed item exists. updateActiveIndex has a similar problem: it has three branches, and two of them assign completedIndex unchanged. Only the case of a finished header with no completed item left does something different, placing the boundary at items.size(). A reader has to trace every branch to see this.

I want to state each field as one condition. topHeader is activeHeader when the list is non-empty and activeIndex != 0, and null otherwise. bottomHeader is finishedHeader when activeIndex >= 0. The emptiness check is not needed there, because findCompletedIndex returns -1 for an empty list. Both fields stay final and are each assigned exactly once, so the compiler is satisfied. In updateActiveIndex the whole chain becomes a single expression: items.size() when bottomHeader is set and completedIndex < 0, and completedIndex otherwise. I could also turn the while(true) scan in findCompletedIndex into a for loop, but that is a separate cleanup and it is already correct. I leave it as it is.

Checking all cases of the constructor: an empty list gives activeIndex -1, so both headers are null, as before. A list whose first completed item is at index 2 gives both headers. A list that starts with a completed item gives activeIndex 0, so topHeader is null and bottomHeader is finished. Three started downloads with none completed give -1, so topHeader is active and bottomHeader is null. For updateActiveIndex, with a finished header and four items none of which is completed, the old else-branch yields 4 and the new expression also yields 4. Without a finished header the result is -1 in both versions.

Callers read topHeader, bottomHeader and activeIndex directly. The event handler compares them with its own findCompletedIndex result, so the values must stay the same. A test should pin the four constructor cases above and the size() fallback after items are removed in place.

@@ -26,19 +26,8 @@
 	private DownloadList(List items) {
 		this.items = items;
 		this.activeIndex = findCompletedIndex(items);
-		if (items.size() <= 0) {
-			this.topHeader = null;
-			this.bottomHeader = null;
-		} else if (this.activeIndex > 0) {
-			this.topHeader = DownloadsAdapter.activeHeader;
-			this.bottomHeader = DownloadsAdapter.finishedHeader;
-		} else if (this.activeIndex == 0) {
-			this.topHeader = null;
-			this.bottomHeader = DownloadsAdapter.finishedHeader;
-		} else {
-			this.topHeader = DownloadsAdapter.activeHeader;
-			this.bottomHeader = null;
-		}
+		this.topHeader = !items.isEmpty() && this.activeIndex != 0 ? DownloadsAdapter.activeHeader : null;
+		this.bottomHeader = this.activeIndex >= 0 ? DownloadsAdapter.finishedHeader : null;
 
 	}
 
@@ -91,13 +80,7 @@
 	 */
 	public final void updateActiveIndex() {
 		int completedIndex = findCompletedIndex(this.items);
-		if (this.bottomHeader == null) {
-			this.activeIndex = completedIndex;
-		} else if (completedIndex >= 0) {
-			this.activeIndex = completedIndex;
-		} else {
-			this.activeIndex = this.items.size();
-		}
+		this.activeIndex = this.bottomHeader != null && completedIndex < 0 ? this.items.size() : completedIndex;
 
 	}
 }
